Links tapped inside the in-app web page open in the same view, but both the header back button and the device back key close the whole screen. A user who follows two or three links and wants to return to the previous page loses everything and lands back in the app. Back should step to the previous page while there is one, and close the screen only when there is no earlier page. There should also be a quick way to leave at once from deep in the history: a long press on the header back button.

The activity loads one URL from the intent extras into a WebView. `LoadingWebClient` overrides `shouldOverrideUrlLoading` so that every tapped link loads in the same view, with a loader shown until `onPageFinished` hides it. Browsing inside the screen is therefore expected and even encouraged, and the WebView builds up a normal back/forward history as the user moves through links.

Nothing in the activity uses that history. The header button's click listener calls `finish()` with no condition. The activity does not override the system back key either, so the default `AppCompatActivity` behaviour applies and also closes the screen. Take an example: the intent carries a `WEB_URL` for page A, and the user taps a link to page B. Today, pressing either back control ends the activity and returns to the fragment that started it, which the program launches from `MoreFragment`. Page A is gone, and reaching it again means reopening the screen. With the change, the first back press calls `webView.goBack()` and shows page A again. The second press finds `canGoBack()` false and closes the screen as before.

I want one small private helper that both controls share. It returns true when it has stepped back in the WebView and false when there is nothing to step back to. Each caller then decides what "nothing to go back to" means for it. The header button calls `finish()`, exactly as now. The `onBackPressed` override calls `super.onBackPressed()` instead of `finish()` directly, so the platform's default back handling still runs when the history is empty and the key behaves the same as it does today. A boolean-returning helper is simpler than two copies of the `canGoBack`/`goBack` check, and it keeps the final action in each caller's hands.

I considered having the helper call `finish()` itself and using it for both controls. But that would bypass `super.onBackPressed()` for the hardware key. Any back-handling the support library layers on top would be silently skipped. Keeping the super call on the key path avoids changing anything beyond the history step.

With back now stepping through pages, there has to be a quick way out after a long chain of links. A long press on the header back button that calls `finish()` directly covers this without adding any new visible control. The listener returns true so the long press is consumed and no click follows it. This belongs to the same purpose: it is the escape hatch that makes history-aware back acceptable when the history is long.

Edge cases. When the device is offline, the else branch only shows the connection-lost notice and never calls `loadUrl`. The WebView has no history, `canGoBack()` is false, and both controls close the screen as they do today. When only the first page has loaded, there is likewise nothing to go back to, so a user who never taps a link sees no difference at all. I considered showing the loader before `goBack()`, to match what `shouldOverrideUrlLoading` does for forward navigation. I am leaving it out. A back step is often served from the WebView's cache, and I do not want to depend on `onPageFinished` always firing for it. A loader that stays up would be worse than none. The forward path keeps its loader unchanged.

The comments need updating too. The header comment at the top of the class describes link navigation and the loader. It should now also say how back behaves and what the long press does, or it will describe the screen incompletely. The Javadoc on `LoadingWebClient` says links open inside this WebView. I will add that those links are what build the history the back controls walk through, so a reader of the client sees why keeping navigation in-view matters.

None of the names other code relies on change. The intent extras `TITLE` and `WEB_URL` are read as before, `LoadingWebClient` keeps its name and public shape, and the launch from `MoreFragment` via `new Intent(getActivity(), WebActivity.class)` works unchanged. The test that obtains the activity with `next(main, WebActivity.class)` still gets the same class.

A test should pin three things. First, pressing back right after launch, with no link followed, finishes the activity. Second, after a second URL has loaded in `webView`, a back press leaves the activity open and the WebView on the first URL. Third, a long press on the back button finishes the activity even when `canGoBack()` is true. The second case probably needs the test environment to record WebView history; if it does not, the first and third cases still check that the exit paths are unchanged.

@@ -4,6 +4,10 @@
  * enabled; otherwise only the connection-lost notice appears. LoadingWebClient keeps link
  * navigation in the same WebView and shows a loader for each link, which is hidden when a page
  * finishes.
+ *
+ * The header back button and the device back key step back through the pages visited in the
+ * WebView, and close the screen only when there is no earlier page. A long press on the header
+ * back button closes the screen at once, whatever the history.
  */
 package com.ralnovia.Activity;
 
@@ -57,13 +61,45 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leave the screen directly, skipping any pages still in the history.
                 finish();
+                return true;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Links open inside this WebView rather than in another app. The first loadUrl does not pass
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should close
+     * the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links open inside this WebView rather than in another app, so each followed link adds to
+     * the history that the back controls step through. The first loadUrl does not pass
      * through shouldOverrideUrlLoading, so it shows no loader.
      */
     public class LoadingWebClient extends WebViewClient {
